The completion callback for assessment submission is hard to follow. Kind 0 has no body of its own: it falls out of the switch into code after it, so you have to read past the whole switch to see what it does. The owner null check appears three times. The "assessmentId must be set" check is written twice. The attached view is read in two different ways. Each kind should read as its own self-contained step, with shared checks written once. What each kind does, including its exceptions and the order of its effects, must stay exactly as it is today.

Today `run()` switches on `kind`. The `default` block and the `case 1` block each start by copying `this.owner` into a local and calling `Intrinsics.checkNotNullParameter` on it. Both then read `assessmentViewModel.assessmentId` and call `Intrinsics.throwUninitializedPropertyAccessException("assessmentId")` followed by `throw null` when it is missing. One writes the condition as `!= null` with the work inside it, and the other writes it as `== null` with the throw inside it. `case 0` is an empty label that drops out of the switch. The code after the switch casts the owner to `BasePresenter`, checks it for null a third time, and reads `view` through that cast. The `default` block reads the same field directly as `assessmentViewModel.view`.

None of this is wrong, but the duplication is real. It also hides the structure. A reader has to notice the empty `case 0:` and the comment explaining the fall-through to understand that the trailing code belongs to kind 0 only. The two spellings of the id check make it look as if kinds 1 and 2 treat a missing id differently, when they do the same thing.

My plan is to check the owner once at the top of `run()`, since every branch does that check first anyway. The missing-id check moves into a private helper that returns the id or throws exactly as now. The view lookup moves into a second private helper that casts `this.owner.view` to `AssessmentViewModel.AssessmentView`. Kind 0 then gets a real block inside the switch. I keep the order default, then case 1, then case 0, so most lines stay where they are.

I am choosing this over the obvious alternative of splitting the class into three separate `Action` types. Callers construct it as `AssessmentSubmitRunnable(presenter, 0)`, `1` and `2` and hand those to `doFinally`, `doAfterTerminate` and `subscribe`. The public constructor and the public `kind` and `owner` fields have to stay. Helpers inside the class keep that surface untouched.

Order of effects matters. In the default branch the log line is written before the id is checked, so a missing id still logs "Successfully submitted assessment" and then throws. I keep `Logger.log` first. Then `routeAfterSubmit(this.requireAssessmentId(), this.attachedView())` runs, and Java evaluates those arguments left to right. The id check therefore runs before the cast, as it does now, and a missing id means the cast never happens. In case 1 I pull the id into a local before calling `trackEvent`, so the id check stays ahead of the `managerAnalytics` call. Hoisting the owner check is safe because in all three branches it was already the first thing executed.

Kind 0 keeps its meaning. If the view is null the block does nothing and raises nothing. Otherwise it calls `setLoading(false)`. The `BasePresenter` cast goes away because `view` is already read straight off the owner in the default branch. That makes the `app.mvp.BasePresenter` import unused, so I drop it. The comment about the `ClassCastException` moves onto the view helper, where the cast now lives. The fall-through comment is deleted because the fall-through no longer exists. The class header comment still describes all three kinds accurately.

Four examples. With kind 1 and `assessmentId` set to "a1", the current code and the new code both call `trackEvent(EventCategory.ASSESSMENT, EventAction.ASSESSMENT_SUBMIT, "a1", null)` and return. With kind 2 and `assessmentId` null, both log the success line and then hit `throwUninitializedPropertyAccessException("assessmentId")`, without touching the view. With kind 0 and a detached view, both return silently. Any kind other than 0 or 1, such as 7, still lands in `default`.

A test should pin down each of these. For kind 0 with a null view, nothing should be thrown. For kind 0 with a mock view, `setLoading(false)` should be called. For kind 1, the exact analytics arguments should be checked. For kind 2, `routeAfterSubmit` should get the id and the view. For kind 2 with a missing id, the log line should appear before the exception. For kind 1 with a missing id, the exception should come before any analytics call.

@@ -11,7 +11,6 @@
 import com.lorriro.analytics.enums.EventCategory;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.mvp.BasePresenter;
 
 import io.reactivex.functions.Action;
 
@@ -29,43 +28,42 @@
 
     @Override
     public final void run() {
-        // Case 0 has no body and leaves the switch into the code below it. Case 1 and default both
-        // return before that code.
+        AssessmentViewModel assessmentViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(assessmentViewModel, "this$0");
         switch (this.kind) {
             default: {
-                AssessmentViewModel assessmentViewModel = this.owner;
-                Intrinsics.checkNotNullParameter(assessmentViewModel, "this$0");
                 Logger.log("Successfully submitted assessment");
-                String assessmentId = assessmentViewModel.assessmentId;
-                if (assessmentId != null) {
-                    // The owner's view field is cast to AssessmentView, so an attached view of
-                    // another type throws ClassCastException.
-                    assessmentViewModel.routeAfterSubmit(assessmentId, (AssessmentViewModel.AssessmentView)assessmentViewModel.view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-                throw null;
+                assessmentViewModel.routeAfterSubmit(this.requireAssessmentId(), this.attachedView());
+                return;
             }
             case 1: {
-                AssessmentViewModel assessmentViewModel = this.owner;
-                Intrinsics.checkNotNullParameter(assessmentViewModel, "this$0");
-                String assessmentId = assessmentViewModel.assessmentId;
-                if (assessmentId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
-                    throw null;
-                }
+                String assessmentId = this.requireAssessmentId();
                 assessmentViewModel.managerAnalytics.trackEvent(EventCategory.ASSESSMENT, EventAction.ASSESSMENT_SUBMIT, assessmentId, null);
                 return;
             }
-            case 0: 
-        }
-        // The view may be null once detached; then nothing happens and no exception is raised.
-        BasePresenter basePresenter = (BasePresenter)this.owner;
-        Intrinsics.checkNotNullParameter(basePresenter, "this$0");
-        AssessmentViewModel.AssessmentView assessmentView = (AssessmentViewModel.AssessmentView)basePresenter.view;
-        if (assessmentView != null) {
-            assessmentView.setLoading(false);
-            return;
+            case 0: {
+                // The view may be null once detached; then nothing happens and no exception is raised.
+                AssessmentViewModel.AssessmentView assessmentView = this.attachedView();
+                if (assessmentView != null) {
+                    assessmentView.setLoading(false);
+                }
+                return;
+            }
         }
     }
+
+    private String requireAssessmentId() {
+        String assessmentId = this.owner.assessmentId;
+        if (assessmentId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assessmentId");
+            throw null;
+        }
+        return assessmentId;
+    }
+
+    // The owner's view field is cast to AssessmentView, so an attached view of
+    // another type throws ClassCastException.
+    private AssessmentViewModel.AssessmentView attachedView() {
+        return (AssessmentViewModel.AssessmentView)this.owner.view;
+    }
 }
